Every decoder built on the decoding message wrapper has to implement three read methods, even though the two buffer variants are always the same loop over single decoded bytes. Today each encoding repeats that loop itself, and each copy has to get the documented contract right on its own: argument checks, a zero length, end of stream, and raising an I/O error only when the first byte fails. The base class should supply that behaviour once, so a new encoding only has to decode one byte at a time. Existing encodings must keep working unchanged.

The wrapper is an abstract base whose only concrete behaviour is the constructor and an empty `close()`. All three `read` methods are declared abstract. Their javadoc sets out a detailed contract: a `NullPointerException` for a null buffer, an `IndexOutOfBoundsException` for a bad `off` or `len`, `-1` at end of stream, and an `IOException` only "if the first byte cannot be read". The class declares that contract but enforces none of it, so every subclass has to meet it on its own.

The encodings in the program show what that costs. The quoted-printable wrapper implements `read(byte[])` as `read(b, 0, b.length)` and builds `read(b, off, len)` from repeated `read()` calls. The identity wrapper in the factory also implements all three. Only the single-byte `read()` does real decoding. The buffer methods are shared plumbing, and they are exactly where the edge cases of the contract tend to drift apart between copies. An encoding added later would have to write the loop again.

My plan is to keep `read()` abstract as the one decoding primitive, and to turn the two buffer methods into concrete methods built on it. `read(byte b[])` delegates to `read(b, 0, b.length)`, which gives the documented `NullPointerException` for a null buffer through `b.length`. `read(byte b[], int off, int len)` checks its arguments as its javadoc promises. For `len == 0` it returns 0 without consuming anything. It then reads the first byte outside any catch, so end of stream gives `-1` and a failure there reaches the caller. After that it keeps filling until it has `len` bytes or `read()` returns `-1`. An `IOException` after the first byte ends the loop and the count read so far is returned. That matches the sentence in the javadoc saying the exception is raised only when the first byte cannot be read, and it is the same behaviour `java.io.InputStream` has.

I also considered a "fill as much as available" helper that subclasses would call explicitly, and I considered leaving the methods abstract and only tightening the documentation. A helper still makes every subclass write the forwarding methods. Documentation alone leaves the duplication in place. Concrete methods in the base class are the natural fit here, because the type already mirrors `InputStream`'s `read` trio.

Compatibility is the main thing to check. A method that was abstract and becomes concrete does not break any subclass that overrides it. The quoted-printable wrapper overrides both buffer methods as `final synchronized`. Narrowing a non-final inherited method to final in a subclass is legal, and so is adding `synchronized`, so it keeps its own versions. The identity wrapper keeps its overrides too. Callers that got the wrapper from `newDecodingStream` call the same signatures with the same declared exceptions. Nothing observable changes for the existing encodings, because their overrides still win. The base implementations only apply to subclasses that choose not to override. The new methods are not synchronized, and a subclass that needs that has to override them, as the quoted-printable one already does. I am adding no new imports, since only `IOException` and core exceptions are involved.

Here are some examples under the new lines. Take a subclass whose `read()` yields 97, then 98, then -1, and a buffer of length 4 with `off` 0 and `len` 4. The method stores 97 at index 0 and 98 at index 1, stops on the -1, and returns 2. A second call reads -1 as its first byte and returns -1. With a buffer of length 4, `off` 3 and `len` 2, the check `len > b.length - off` (2 > 1) throws `IndexOutOfBoundsException` before `read()` is touched. Today that same subclass would not compile unless it spelled out all of this itself.

Some edge cases need care. Bytes from `read()` arrive as 0 to 255 and are stored with a `(byte)` cast, so 200 goes into the buffer as -56, just as `InputStream` does. If `read()` throws on the second byte, the caller gets 1 and the next call surfaces the error on its first byte, provided the decoder still fails then. The first-byte read must stay outside the try block, otherwise errors would be lost completely.

Besides the method bodies, the class javadoc has to say that implementing `read()` alone is enough. The comment in the constructor that says decoded reads come from the subclass needs to say it is the subclass's `read()`. The `read()` javadoc currently talks about "the contained input stream", which is wrong for a decoder: the method returns the next decoded byte, so that wording changes as well.

A test should define a minimal subclass that implements only `read()` over a fixed array. It should check the count and contents for a partial fill, `-1` at end of stream, 0 for `len == 0` with nothing consumed, both exception types for bad arguments, and that an exception on the first byte propagates while one on a later byte yields the partial count.

@@ -11,6 +11,10 @@
  * read only the decoded content (accessed via <code>read()</code> methods) or use
  * <code>getWrappedMessage()</code> method to access data that still WILL be encoded when read from
  * this input stream/message.
+ * <p>
+ * A subclass only has to implement the single-byte <code>read()</code>, which returns the next decoded
+ * byte. The buffer variants are built on top of it and honour the contract documented on them; a subclass
+ * that can decode whole blocks more efficiently may still override them.
  */
 abstract public class DecodingInputMessageWrapper extends InputMessageWrapper {
 
@@ -21,7 +25,7 @@
    * @param msg <code>InputMessage</code> to be wrapped
    */
   public DecodingInputMessageWrapper(InputMessage msg) {
-    // Decoded reads come from the subclass; the wrapped message still yields encoded bytes.
+    // Decoded bytes come from the subclass's read(); the wrapped message still yields encoded bytes.
     super(msg);
   }
 
@@ -37,7 +41,10 @@
    *                             if some other I/O error occurs.
    * @throws NullPointerException If <code>b</code> is <code>null</code>.
    */
-  public abstract int read(byte b[]) throws IOException;
+  public int read(byte b[]) throws IOException {
+    // b.length raises the documented NullPointerException for a null buffer.
+    return read(b, 0, b.length);
+  }
 
   /**
    * Reads some number of bytes, decodes them and
@@ -59,12 +66,43 @@
    * <code>len</code> is negative, or <code>len</code> is greater than
    * <code>b.length - off</code>
    */
-  public abstract int read(byte b[], int off, int len) throws IOException;
+  public int read(byte b[], int off, int len) throws IOException {
+    if (b == null) {
+      throw new NullPointerException();
+    } else if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    } else if (len == 0) {
+      return 0;
+    }
+
+    // A failure on the first byte is reported to the caller.
+    int c = read();
+    if (c == -1) {
+      return -1;
+    }
+    b[off] = (byte) c;
+
+    int i = 1;
+    try {
+      for (; i < len; i++) {
+        c = read();
+        if (c == -1) {
+          break;
+        }
+        b[off + i] = (byte) c;
+      }
+    } catch (IOException ee) {
+      // Some data was already decoded; return it and let the next call report the error.
+    }
+    return i;
+  }
 
   /**
-   * Reads the next byte of data from the contained input stream.
+   * Reads and decodes the next byte of data from the wrapped message.
+   * This is the only read method a subclass must implement; the buffer
+   * variants are built on it.
    *
-   * @return the next byte of data, or <code>-1</code> if the end of the
+   * @return the next decoded byte of data, or <code>-1</code> if the end of the
    * stream is reached.
    * @throws java.io.IOException if an I/O error occurs.
    * @see java.io.InputStream#read()
